This interface's descriptor string is typed out in full in six places, even though the Stub already declares a constant for it that nothing reads. The transaction code for getDocuments is written as a bare 1 on both the serving and calling side, next to an unused constant for it. The descriptor-query code is an unexplained magic number. A typo in any one copy would silently break the handshake between Proxy and Stub. The wire values must stay exactly as they are, but each should be written down only once, so the two sides cannot drift apart.

Stub declares `DESCRIPTOR` and `TRANSACTION_getDocuments`, but neither is ever read. Instead, the literal "com.google.android.play.IUserContentService" appears in six places: `attachInterface` in the constructor, `queryLocalInterface` in `asInterface`, `enforceInterface` and the descriptor reply in `onTransact`, and `writeInterfaceToken` and `getInterfaceDescriptor` in Proxy. The transaction code is also repeated as a bare `1`, once in the switch label and once in `mRemote.transact(1, ...)`.

These values are a contract between the two halves of the same file. The header comment already says both sides must agree on the token and the argument order. If someone mistypes or renames only the `writeInterfaceToken` or `enforceInterface` copy of the string, `enforceInterface` throws a SecurityException on every call. If only the `attachInterface` copy differs, `queryLocalInterface` stops finding the local object, and in-process callers quietly go through a Proxy and full parceling. Neither mistake shows up at compile time. With a single constant, both failures become impossible.

The other literal is `1598968902` in the second case label. A comment explains it as the "interface descriptor query". That number is the platform's `IBinder.INTERFACE_TRANSACTION`: the bytes '_', 'N', 'T', 'F' packed into an int, which comes to 1598968902. `IBinder` is already imported and used in this file, so naming the constant needs no new import. The explanatory comment then only restates the constant's name, so I drop it.

I keep both constants where they are, private and package-private on Stub, and just start using them. Proxy is a static nested class inside Stub, so it can read the private `DESCRIPTOR` directly. The constants do not need wider visibility, and nothing outside this file gains a new name to rely on. I considered moving `DESCRIPTOR` to the outer interface so that implementers could see it. That would add public surface the task doesn't ask for, and the other places that use this interface don't reference the descriptor.

Nothing about the wire format changes. Take a call to `getDocuments(3, 10)` through a Proxy. Today it writes the token string, then the ints 3 and 10, calls `transact(1, ...)`, and the Stub matches `case 1`. After the change, `writeInterfaceToken(DESCRIPTOR)` writes the same characters, `transact(TRANSACTION_getDocuments, ...)` passes the same 1, and `case TRANSACTION_getDocuments:` matches it. A descriptor query with code 1598968902 now matches `case IBinder.INTERFACE_TRANSACTION:` and gets back the same string. Both constants are compile-time `static final` values, so they are legal as switch labels, and the compiled comparisons are identical.

The two comments inside `onTransact` stay accurate. The enforce call still checks the token Proxy writes with `writeInterfaceToken`, and it still comes before the two `readInt` calls. The reply still writes the no-exception marker before the typed list. The header comment describes behaviour, not spelling, so it still holds.

One edge case is `getInterfaceDescriptor`. It sits on Proxy and is not part of the interface, but any code that reflects on it must still get exactly the same string. Returning `DESCRIPTOR` does that. The `asInterface` null check and the `instanceof` test are untouched.

A test should fix the contract in place. Create a small in-process Stub subclass. `asInterface(stub.asBinder())` should return the same instance. `getInterfaceDescriptor()` on a Proxy around a remote binder should equal "com.google.android.play.IUserContentService". A round trip of `getDocuments` through a Proxy wrapping the Stub's binder should deliver the same two ints to the implementation. A transaction with `IBinder.INTERFACE_TRANSACTION` should reply with the descriptor string. Together these cover all six former literal sites and both integer codes.

@@ -30,7 +30,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.google.android.play.IUserContentService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -42,7 +42,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.play.IUserContentService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IUserContentService)))
         return (IUserContentService)localInterface;
       return new Proxy(binder);
@@ -59,10 +59,10 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_getDocuments:
         // This checks the token that Proxy writes with writeInterfaceToken, so it has to be read
         // before the two ints.
-        data.enforceInterface("com.google.android.play.IUserContentService");
+        data.enforceInterface(DESCRIPTOR);
         int dataTypeToFetch = data.readInt();
         int numItemsToReturn = data.readInt();
         List<Bundle> documents = getDocuments(dataTypeToFetch, numItemsToReturn);
@@ -71,9 +71,8 @@
         reply.writeNoException();
         reply.writeTypedList(documents);
         break;
-      // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.play.IUserContentService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -103,11 +102,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.play.IUserContentService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(dataTypeToFetch);
           data.writeInt(numItemsToReturn);
           // Flags 0 make this a blocking call that waits for the reply parcel to be filled.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getDocuments, data, reply, 0);
           reply.readException();
           return reply.createTypedArrayList(Bundle.CREATOR);
         }
@@ -122,7 +121,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.google.android.play.IUserContentService";
+        return DESCRIPTOR;
       }
     }
   }
